The shift alarm dialog in settings can show a status that is not true. It can show a "next alarm" time that has already passed, as if it were still coming. The status text is worked out once when the dialog opens and never follows the on/off switch. The hint about the exact-alarm permission can point to a "button below" that is not there.

The status text and the permission button should always match the switch as it is now. A time in the past should never be shown as the next alarm. The permission button should only appear while the alarm is switched on.

The shift alarm dialog is put together by hand in `onClick` when the action value is 7. The layout holds a switch, a row with the minutes field, an info `TextView` and, on some devices, a button for the exact-alarm permission. The info text is worked out once, before the dialog is shown, from the stored state. It reads `MesaiAlarmScheduler.isEnabled`, the stored `"hedef"` timestamp and `canScheduleExact`. Nothing touches it again while the dialog is open.

The first weakness is the check on the stored timestamp. The code only asks whether `nextAlarmAt > 0L`. That tells "never scheduled" apart from "scheduled", but not "scheduled in the future" from "scheduled and already past". Suppose the alarm rang this morning and no new target has been written yet. Then `"hedef"` still holds this morning's time. The dialog would say "Sıradaki alarm:" followed by a time that has already gone by, and add that the alarm will reschedule itself. That status is plainly wrong. The right answer is to treat a past target like a missing one. The user then gets the existing line about there being no upcoming shift on record and the alarm setting itself once a shift is entered.

The second weakness is that the text is tied to the stored enabled flag, not to the switch. The switch starts at `isEnabled` but the user can flip it freely before pressing "Kaydet". Take a user whose alarm is on who turns the switch off. They still see the next-alarm line and maybe the permission hint, though the save they are about to make will turn all of that off. Take a user whose alarm is off who turns it on. They see an empty info area, because the text was built for the off state. In both cases the dialog describes a state the user has just rejected.

The third weakness is the permission hint. It is added when `isEnabled && !canScheduleExact` holds, and it ends with "(aşağıdaki düğme)". The button it points at is only added when `Build.VERSION.SDK_INT >= 31 && !canScheduleExact` holds. These two conditions are not the same. If `canScheduleExact` ever reports false below API 31, the text points to a button that was never added. Below 31 it probably returns true, but I would rather not rely on that. The two conditions should be one value, worked out once and used by both.

My plan is to move the text-building into a small private static method on the listener class. The switch handler can then call it again. The method takes the alarm preferences and three flags. The first says whether the alarm is enabled as stored, the second whether the switch is on now, and the third whether the exact permission is missing and the button is therefore offered. With the switch off it returns the same empty string the dialog shows today for a disabled alarm. With the switch on and the alarm stored as enabled, it reads `"hedef"`. It shows the formatted next alarm with the optional firm name only when the target is later than `System.currentTimeMillis()`. Otherwise it uses the "no upcoming shift" line. The permission hint is added when the switch is on and the permission flag is set.

There is one new case to word: switch on while the stored alarm is still off. A fresh status for a schedule that does not exist yet is meaningless, because `"hedef"` can only be stale or zero then. So I give a short line saying the alarm will be set from the next shift once they save. The stored data stays as it is. Only an alarm that is already enabled shows `"hedef"`, and saving still goes through `DialogClickHandler` with the same arguments.

I keep the existing sentences for the next-alarm and no-shift cases character for character. The same goes for the date formatter, built exactly as it is now, and for the hint sentence. Only the conditions around them change. This way an alarm that is on, with a future target, and a device that needs no permission button gets the same text as today.

For the live update I attach a `CompoundButton.OnCheckedChangeListener` to the switch. That needs a new import for `android.widget.CompoundButton`. The file has no lambdas and uses explicit listener classes throughout. A whole new named class for three lines of update seemed heavier than the job needs, so I use an anonymous inner class. It captures the info view, the preferences, the stored flag, the permission flag and the button. All of these are final or effectively final locals. I also read `isEnabled` once into a final local and reuse it. Today it is asked three times while the dialog is built, and the three answers could in principle disagree.

The permission button now follows the switch as well. It starts visible only if the alarm is stored as enabled, and the listener shows or hides it as the switch moves. This is a visible change: a user with the alarm off no longer sees "Alarm iznini ver" until they turn the switch on. I think that is right. The permission only matters for an active alarm, and the hint that mentions the button is only shown while the switch is on, so the two now always appear together. Because the button may not exist, I hold it in a final local that is null when it is not offered, and the listener checks that before touching it.

I considered a smaller fix: only correcting the `> 0L` test and leaving the text fixed at dialog open. That cures the stale time but leaves the dialog wrong as soon as the switch moves, and keeps the mismatched hint condition. Rebuilding the whole dialog on each toggle would also work. But that loses the minutes the user has typed and would flicker, while updating one `TextView` and one button is cheap.

As an example, take an alarm that is enabled, with `"hedef"` holding yesterday's time, the firm stored, and the permission granted. The present code shows "Sıradaki alarm:" with yesterday's date, the firm in brackets and the rescheduling sentence. The new code shows "Önümüzdeki günlerde kayıtlı mesainiz yok; mesai yazılınca alarm kendiliğinden kurulur." Now take an enabled alarm with a future target on an API 33 device without the exact permission, where the user switches off. The present code keeps showing the next alarm, the permission hint and the button. The new code clears the text to the empty string and hides the button. Switching back on brings both back.

The edge cases I want to handle are these. A target exactly equal to the current time counts as past, since the comparison is strict. A missing `"hedef"` still reads as 0, which is never in the future. A missing firm still leaves out the brackets. On devices below 31 the permission flag is false because of the SDK check, so neither the hint nor the button appears, whatever `canScheduleExact` says.

A test should pin down the helper's answers for a switched-off dialog, a switched-on but not yet saved alarm, an enabled alarm with a past target, an enabled alarm with a future target, and a missing permission. It should also check in an instrumented run that flipping the switch changes the info text and the button's visibility.

@@ -7,6 +7,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -112,7 +113,8 @@
                 linearLayout.setPadding(56, 24, 56, 0);
                 Switch alarmSwitch = new Switch(ayarlarActivity);
                 alarmSwitch.setText("Mesaiden önce alarm çalsın");
-                alarmSwitch.setChecked(MesaiAlarmScheduler.isEnabled(ayarlarActivity));
+                final boolean alarmEnabled = MesaiAlarmScheduler.isEnabled(ayarlarActivity);
+                alarmSwitch.setChecked(alarmEnabled);
                 alarmSwitch.setTextSize(16.0f);
                 EditText editText = new EditText(ayarlarActivity);
                 editText.setInputType(2);
@@ -127,30 +129,34 @@
                 suffixText.setText("  dakika önce (varsayılan 30)");
                 suffixText.setTextSize(15.0f);
                 inputRow.addView((View) suffixText);
-                TextView infoText = new TextView(ayarlarActivity);
+                final TextView infoText = new TextView(ayarlarActivity);
                 infoText.setTextSize(13.0f);
                 infoText.setPadding(0, 16, 0, 0);
-                long nextAlarmAt = alarmPrefs.getLong("hedef", 0L);
-                String alarmInfo;
-                if (!MesaiAlarmScheduler.isEnabled(ayarlarActivity)) {
-                    alarmInfo = "";
-                } else if (nextAlarmAt > 0L) {
-                    String nextAlarmText = "Sıradaki alarm: ".concat(new SimpleDateFormat("", new Locale("")).format(new Date(nextAlarmAt)));
-                    String firma = alarmPrefs.getString("firma", null);
-                    alarmInfo = nextAlarmText + (firma != null ? " (" + firma + ')' : "") + "\nMesainiz değişirse alarm kendiliğinden yeniden kurulur.";
-                } else {
-                    alarmInfo = "Önümüzdeki günlerde kayıtlı mesainiz yok; mesai yazılınca alarm kendiliğinden kurulur.";
-                }
-                infoText.setText(alarmInfo.concat((MesaiAlarmScheduler.isEnabled(ayarlarActivity) && !MesaiAlarmScheduler.canScheduleExact(ayarlarActivity)) ? "\n\nTam zamanında çalması için \"Alarmlar ve hatırlatıcılar\" iznini verin (aşağıdaki düğme)." : ""));
+                final boolean needsExactPermission = Build.VERSION.SDK_INT >= 31 && !MesaiAlarmScheduler.canScheduleExact(ayarlarActivity);
+                infoText.setText(buildAlarmInfo(alarmPrefs, alarmEnabled, alarmEnabled, needsExactPermission));
                 for (Object child : ListFactory.listOf(new View[]{alarmSwitch, inputRow, infoText})) {
                     linearLayout.addView((View) child);
                 }
-                if (Build.VERSION.SDK_INT >= 31 && !MesaiAlarmScheduler.canScheduleExact(ayarlarActivity)) {
+                final Button permissionButton;
+                if (needsExactPermission) {
                     Button button = new Button(ayarlarActivity);
                     button.setText("Alarm iznini ver");
                     button.setOnClickListener(new ExactAlarmClickListener(button, ayarlarActivity));
+                    button.setVisibility(alarmEnabled ? View.VISIBLE : View.GONE);
                     linearLayout.addView((View) button);
-                }
+                    permissionButton = button;
+                } else {
+                    permissionButton = null;
+                }
+                alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        infoText.setText(buildAlarmInfo(alarmPrefs, alarmEnabled, isChecked, needsExactPermission));
+                        if (permissionButton != null) {
+                            permissionButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
                 new AlertDialog.Builder(ayarlarActivity).setTitle("Mesai alarmı").setView((View) linearLayout).setPositiveButton("Kaydet", new DialogClickHandler(editText, alarmPrefs, alarmSwitch, ayarlarActivity, (byte) 5)).setNegativeButton("Vazgeç", null).show();
                 return;
             case 8:
@@ -190,4 +196,28 @@
                 return;
         }
     }
+
+    /**
+     * Mesai alarmi penceresindeki bilgi metni; anahtarin o anki durumuna gore hazirlanir.
+     * Gecmiste kalmis bir hedef zamani siradaki alarm olarak gosterilmez.
+     */
+    private static String buildAlarmInfo(SharedPreferences alarmPrefs, boolean savedEnabled, boolean switchOn, boolean needsExactPermission) {
+        if (!switchOn) {
+            return "";
+        }
+        String alarmInfo;
+        if (!savedEnabled) {
+            alarmInfo = "Kaydettiğinizde alarm bir sonraki mesainize göre kurulur.";
+        } else {
+            long nextAlarmAt = alarmPrefs.getLong("hedef", 0L);
+            if (nextAlarmAt > System.currentTimeMillis()) {
+                String nextAlarmText = "Sıradaki alarm: ".concat(new SimpleDateFormat("", new Locale("")).format(new Date(nextAlarmAt)));
+                String firma = alarmPrefs.getString("firma", null);
+                alarmInfo = nextAlarmText + (firma != null ? " (" + firma + ')' : "") + "\nMesainiz değişirse alarm kendiliğinden yeniden kurulur.";
+            } else {
+                alarmInfo = "Önümüzdeki günlerde kayıtlı mesainiz yok; mesai yazılınca alarm kendiliğinden kurulur.";
+            }
+        }
+        return alarmInfo.concat(needsExactPermission ? "\n\nTam zamanında çalması için \"Alarmlar ve hatırlatıcılar\" iznini verin (aşağıdaki düğme)." : "");
+    }
 }
